ColourSwatch draws nothing in its box until the image has loaded, and it stays that way for good if the load fails. On a product page this leaves a gap where a colour option should be. Callers should be able to choose a plain colour that fills the square whenever there is no loaded image. Swatches that don't ask for this must look exactly as they do now.

ColourSwatch only emits its Image when imageState is AsyncImagePainter.State.Success. That if has no else branch, so the loading, error and empty states contribute nothing to the box. During loading this is a short gap, but after a failed request the swatch remains blank for as long as the state does. An in-stock swatch is then an invisible square that still takes up room, and the user cannot tell that a colour option is there.

I want the caller to pick the fill, because the right neutral tone depends on the background the swatch sits on, and this composable does not know that background. A fixed grey inside the function would also alter every existing swatch while it loads. I therefore add a last parameter, placeholderColour, which defaults to Color.Unspecified, and I treat that value as a request for no placeholder. Because the parameter comes last and has a default, calls that pass url, outOfStock and contentPadding, by position or by name, still compile and still get an empty box before Success.

The fill belongs in the else branch of the Success check, not behind the image at all times. If it were always drawn, a swatch image with transparent areas would show the placeholder through them after loading. With the else branch, the fill disappears as soon as the image is emitted. I use one colour for loading and for failure alike, since the need is the same in both: show that a square is there. One side effect is that an image which loads very quickly will probably flash the colour briefly, which is another reason to keep the placeholder optional.

Take a url that fails to load, with outOfStock false. Today the box has no children at all. With placeholderColour set to Color.LightGray, it holds one light grey square of the full swatch size, and without that argument it remains empty. With outOfStock true and the same failing url, the overlay and the white line are drawn over nothing today. With the colour supplied they are drawn over the grey square, because the placeholder takes the image's position, ahead of the overlay in the box. The comments that describe an empty box and an overlay covering only the image have to be reworded to match.

I leave the placeholder without a test tag. At present swatchTag is applied only to a loaded Image, and UI tests probably use it to wait for loading, so tagging the fill would weaken that signal. A test should pin down three cases: a failing url with a colour shows that colour and has no COLOUR_SWATCH node, a failing url without a colour draws nothing, and a successful load shows the image with its tag and no trace of the placeholder, even where the image is transparent.

@@ -1,8 +1,9 @@
 /*
  * Shows a square colour swatch whose image is loaded from a URL, and can mark it as out of stock.
  * Coil loads the image at its original size, and its painter state is collected as Compose state.
- * The image is only shown once loading succeeds, so while loading or after a failure the box stays
- * empty. When outOfStock is true, a tinted overlay and a white diagonal line are drawn over
+ * The image is only shown once loading succeeds. While loading or after a failure the box is filled
+ * with the caller's placeholder colour, or stays empty if none was given.
+ * When outOfStock is true, a tinted overlay and a white diagonal line are drawn over
  * whatever the box holds.
  */
 @file:JvmName("ColourSwatchKt")
@@ -43,8 +44,21 @@
  */
 val strokeWidth = 2.dp
 
+/**
+ * Square swatch showing the image at [url].
+ *
+ * @param outOfStock draws the out-of-stock overlay and diagonal line over the swatch.
+ * @param contentPadding padding applied around the square.
+ * @param placeholderColour fills the square whenever there is no loaded image, which includes a
+ * failed load. With the default, [Color.Unspecified], the square stays empty instead.
+ */
 @Composable
-fun ColourSwatch(url: String, outOfStock: Boolean = false, contentPadding: PaddingValues = PaddingValues()) {
+fun ColourSwatch(
+    url: String,
+    outOfStock: Boolean = false,
+    contentPadding: PaddingValues = PaddingValues(),
+    placeholderColour: Color = Color.Unspecified
+) {
 
     // Canvas drawing works in pixels, so the dp width is converted before the draw lambda uses it.
     val strokePx = strokeWidth.dpToPx()
@@ -70,11 +84,16 @@
         // Test tag reflects whether the swatch is out of stock
         val swatchTag = remember(outOfStock) { if(outOfStock) "COLOUR_SWATCH_OOS" else "COLOUR_SWATCH" }
 
-        // Loading, error and empty states show no image and no test tag.
-        if(imageState is AsyncImagePainter.State.Success)
+        // Loading, error and empty states show no image and no test tag, only the placeholder
+        // colour if there is one. It is not kept behind a loaded image, where it would show
+        // through transparent areas.
+        if(imageState is AsyncImagePainter.State.Success) {
             Image(painter = painter, modifier = Modifier.fillMaxSize().testTagModifier(swatchTag), contentDescription = null, contentScale = ContentScale.Crop)
+        } else if(placeholderColour != Color.Unspecified) {
+            Box(modifier = Modifier.fillMaxSize().background(placeholderColour))
+        }
 
-        // Box children draw in order, so the overlay and line cover the image.
+        // Box children draw in order, so the overlay and line cover the image or placeholder.
         if(outOfStock) {
             Box(modifier = Modifier.fillMaxSize().background(colorResource(id = R.color.pdp_item_selector_oos_swatch_overlay)))
             // Draws from the top-left corner to the bottom-right corner; on a 40 by 40 pixel
